On the single-item order screen, the quantity the user picks with the plus and minus controls is lost whenever the activity is recreated, for example when the device is rotated or the process is brought back after being in the background. The screen comes back showing quantity 1 and a total equal to the unit price, while the typed remark survives. A user who notices nothing could then submit an order for one item instead of the several they chose. The chosen quantity, and the total that follows from it, should survive recreation.

Today onCreate ignores its Bundle and calls initView, which always writes "1" into tv_num and the raw unit price into tv_zongji. The quantity and total live only as view text, as the comment in the minus branch already says. Nothing else holds them: there is no field for the quantity and no onSaveInstanceState override.

Whether that text survives recreation depends on the view type. tv_num and tv_zongji are TextViews. Unless a layout sets freezesText, a TextView does not save its text in the instance state, and I expect these layouts leave it off. et_remark is an EditText, which does save its text by default. So after a rotation the remark comes back as typed, while quantity and total fall back to what initView writes. The screen then looks half restored, which makes the reset easy to miss.

The damage shows up on submit. setDianDan sends tv_zongji's text as the amount, and setGoodsDianDan reads tv_num's text for the quantity. Take a unit price of 12.50. The user taps plus three times, so the screen shows 4 and 50.00, then rotates the phone. The screen comes back showing 1 and 12.50, and tapping the reserve button orders one item for 12.50. With the change, the same sequence comes back showing 4 and 50.00, and that is what gets submitted.

The fix is the usual Android one. I override onSaveInstanceState, call super first so the EditText and the rest of the view hierarchy still save their own state, and store the current quantity as an int under a private key. The number comes from parsing tv_num's text, which the click handlers only ever set to an integer string.

On the restore side I only store the quantity, not the total. The total can be rebuilt as the unit price times the quantity, and the plus branch already computes it that way. Storing both would mean two values that could disagree, and the total text is only a formatted copy of the product. Saving the raw total string would also bring back the unformatted price that initView writes, and I want the restored total in the same two-decimal, dot-separated form the buttons produce.

To avoid writing that calculation a second time, I pull the plus branch's "set quantity, set total to price × quantity, format with ##0.00 and Locale.US" into a small private method that takes the quantity. The plus branch then calls it with intnum2 + 1. This does not change what plus does. The old code parsed tv_num back right after setting it to intnum2 + 1, so the factor was the same number. It also used the same DecimalFormat pattern and symbols.

I keep the plus branch's comment about recomputing instead of adding, because that is still what happens. I leave the minus branch alone. It subtracts one price from the current total instead of recomputing, and changing that is not part of this task. After a restore, the total the minus branch starts from is exactly price × quantity, formatted, so minus keeps working from a consistent value.

The restore happens in onCreate after initView and initControl, when savedInstanceState is not null. That order matters: initView has to run first so that mSalesOblect is read from the intent before the price is used. The intent extra is redelivered on recreation, so the price is there again. I read the value with getInt and a default of 1, and I only apply it when it is greater than 1.

A missing key or a value of 1 means the screen initView just built is already right. That includes the raw price text for quantity 1, so for the common case the screen looks exactly as it does today. A value below 1 cannot come from the buttons, because minus only acts above 1, so ignoring it stays in line with that lower bound.

Restoring in onCreate rather than in onRestoreInstanceState is safe here. Because these TextViews save nothing, the framework's later view restore will not overwrite what I set, and keeping it next to initView makes the order of initialisation obvious.

Some things stay as they are. The tv_number view stays at "1" as it does today, and widening what it shows would be a separate change. The order_id field is not saved either. It only matters between the two chained requests, and a recreation during that chain drops the callbacks' context no matter what I store. Handling a half-finished submission across recreation is a different and larger problem than keeping the user's chosen quantity. MyApplication.remark prefilling is unaffected, because the EditText restore runs after onCreate and wins as it does now. The class header says initView starts at quantity 1, which remains true for a fresh start, so I add a sentence there saying a recreated screen gets its quantity and total back. The comment on the new method explains why the dot-separated format is needed, so the minus branch can still parse the total.

For tests, the valuable case is recreation. Start the screen with a SalesOblect priced 12.50, tap plus three times, recreate the activity, and assert that tv_num reads "4" and tv_zongji reads "50.00". Then tap minus once and check for "3" and "37.50", which shows the restored total feeds the subtraction correctly. A second case recreates without touching the buttons and checks that the screen still shows "1" and the unit price text exactly as initView set it. A third checks that a plus tap still yields price × quantity, which guards the refactor of the plus branch into the shared method.

@@ -1,7 +1,9 @@
 /*
  * Places a single-item order (点单) for one goods entry and then hands off to payment. initView
  * fills the screen from the SalesOblect passed in the intent, starting at quantity 1 with the
- * total equal to the unit price. The minus and plus views adjust both values. Submitting takes two
+ * total equal to the unit price. The minus and plus views adjust both values. When the screen is
+ * recreated, for example on rotation, the chosen quantity is restored and the total is rebuilt
+ * from it as unit price times quantity. Submitting takes two
  * chained requests: setDianDan creates the order with a locally generated id, the total and the
  * remark. On success its callback stores the server's order id and calls setGoodsDianDan to attach
  * the item line. Only when that second call succeeds does it open PayorderActivity and finish.
@@ -53,6 +55,10 @@
 	 * it stays empty if the chain stops early.
 	 */
 	private String order_id = "";
+	/**
+	 * Key under which the chosen quantity survives a recreation of the screen, such as a rotation.
+	 */
+	private static final String STATE_QUANTITY = "quantity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,22 @@
 		setContentView(R.layout.activity_singleorder);
 		initView();
 		initControl();
+		if (savedInstanceState != null) {
+			int savedQuantity = savedInstanceState.getInt(STATE_QUANTITY, 1);
+			// Only a quantity above the starting 1 needs to be shown again; initView already
+			// displays 1 and the unit price.
+			if (savedQuantity > 1) {
+				showQuantity(savedQuantity);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tv_num is a plain TextView, which does not keep its text when the activity is
+		// recreated, so the quantity is stored here and the total is rebuilt from it.
+		outState.putInt(STATE_QUANTITY, Integer.valueOf(tv_num.getText().toString()));
 	}
 
 	private void initView() {
@@ -97,6 +119,18 @@
 		tv_add.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the given quantity and a total of unit price times that quantity. The total is
+	 * formatted with two decimals and a dot as separator, so the quantity buttons can parse it
+	 * again.
+	 */
+	private void showQuantity(int quantity) {
+		tv_num.setText(String.valueOf(quantity));
+		DecimalFormat df = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));
+		double sum = Double.valueOf(mSalesOblect.getPrice()) * quantity;
+		tv_zongji.setText(df.format(sum));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -129,15 +163,9 @@
 			String num2 = tv_num.getText().toString();
 			int intnum2 = Integer.valueOf(num2);
 			if (intnum2 >= 1) {
-				intnum2 = intnum2 + 1;
-				tv_num.setText(String.valueOf(intnum2));
-
-				DecimalFormat df2 = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));
 				// Plus recomputes the total as price times the new quantity instead of adding to
 				// it: 12.50 × 4 gives 50.00, whatever the previous text was.
-				double sum2 = Double.valueOf(mSalesOblect.getPrice())
-						* Double.valueOf(tv_num.getText().toString());
-				tv_zongji.setText(df2.format(sum2));
+				showQuantity(intnum2 + 1);
 			}
 			break;
 
